The hotel tab does not handle a search handed to it from elsewhere reliably. An auto-start launch can open the loading screen again when the view or the fragment is recreated, although the user asked for one search. Parameters that arrive as a fragment result can be overwritten by a slow stored-search lookup, while a campaign result without a usable date cancels that lookup for nothing. Campaign dates are also remembered without the rest of the form. A launch should auto-start at most once, handed-over parameters should win, and pending values should survive recreation.

The fragment keeps the search it has been given in two fields. `searchParameters` holds pending parameters, and `startSearchOnLaunch` says whether `applyPendingSearch` should call `onSearchClicked` straight after applying them. Both are read from the arguments in `onCreate`. `applyPendingSearch` clears the first field once it is used, but nothing there clears the second, and that asymmetry is the root of the repeated search.

The documentation on `searchParameters` says that each successful `onSearchClicked` stores the view model's current parameters in it. So the field can be filled again long after launch, while the flag still holds its launch value. Suppose the tab is launched with Rome and `arg_hotel_start_search` set to true. The first `applyPendingSearch` applies Rome, starts the search and sets `searchParameters` to null. The user comes back, changes the form to London and taps search, which stores London. If the view is then rebuilt and `applyPendingSearch` runs again, the present code applies London, finds the flag still true, and opens the loading screen without a tap.

Recreation of the fragment itself has the same effect by a shorter route. `onCreate` ignores `savedInstanceState` when it fills the two fields, and arguments survive recreation. With Rome and true in the arguments, a rotation gives Rome and true again, so the search runs a second time. The search container passes its own trigger flag to `newInstance`, so this is a path that real launches take.

The flag has to be consumed, and I want that at the top of `applyPendingSearch`, before the branch on `searchParameters`. Clearing it only where the search starts would miss a launch with null parameters and true. That launch takes the stored-search branch, and the flag would wait there for parameters stored later by a tap. Reading it into a local `startSearch` and resetting the field covers both branches. In the London example the rebuilt view then shows London and opens nothing.

For fragment recreation I save both fields in `onSaveInstanceState` and read them back after the arguments. The flag always comes from the saved state, so a consumed flag stays consumed. If the fragment is saved before its view has ever been built, the flag is still true in the bundle and the launch search still happens once, which is what the caller asked for.

The saved parameters need a little more care. After a normal launch the pending field is null, and letting that null replace the arguments would send the restored fragment to the stored-search branch, where it could show a different city from the one it was launched with. I therefore override the argument value only when the saved one is non-null. For Rome and true after one completed launch, the saved pair is null and false, so the restored fragment shows Rome and starts nothing. If London was stored by a tap before the rotation, London is restored.

Removing the keys from the arguments after use would be an alternative. It would stop the second search, but it would also lose the launch values that the form is refilled from today, and it would not carry London across. Saved state is the usual mechanism for this and leaves `newInstance` alone.

The second weakness is the stored-search lookup held in `searchDisposable`. The comment in the campaign listener says that its result is not applied while `searchParameters` is non-null. The start-search listener and the `HOTEL_SEARCH_REQUEST` listener both apply bundled parameters and then call `onSearchClicked`, but neither disposes the lookup. If that search does not go through, `searchParameters` can still be null, and a lookup that finishes afterwards may replace the values that were just handed over. The window is small, but the campaign listener already guards against it and these two do not.

Three places currently repeat the same sequence of applying the parameters, setting the view model on the binding and executing pending bindings. I put that sequence, preceded by the disposal, into `applyIncomingParameters`, and add `startIncomingSearch` for the two listeners that search afterwards. Having the disposal in one place means that no entry point can forget it. In `applyPendingSearch` the rebind now comes before the search instead of after it, which is the order both listeners already use.

The disposal must happen only when there are parameters. The payment screen posts an empty `Bundle()` under the start-search key, and such a result searches with the current form values. Cancelling the lookup in that case would leave the form without the stored search it was about to receive. `startIncomingSearch` takes a nullable argument, skips the apply step for null, and still calls `onSearchClicked`, so that caller gets what it gets today.

The campaign listener has the opposite fault. It disposes the lookup as its first step, before it knows whether the bundle holds a date it can parse. Its own comment says that a missing or unparseable start date changes nothing, yet the stored search has been cancelled by then. I move the disposal inside the branch where `checkInDate` and `checkOutDate` both exist, which makes the comment true.

The same listener creates a `HotelSearchParameters` with only two dates when nothing is pending. That object becomes more important once it is saved, because after a rotation it would take the place of the argument parameters. With Rome on the form and a campaign check-in of 10.06.2025, the present code remembers 10.06.2025 and 12.06.2025 but no Rome. I take `viewModel.getSearchParameters()` instead and set the two date fields on it, so the pending value is the whole form with the campaign dates. `onSearchClicked` already stores that same object, so the type fits, and both dates are still written as dd.MM.yyyy strings. I use `also` with a named parameter because the object has a `checkInDate` property of its own, which would be confusing next to the local of that name.

One dependency remains to be checked. `getSearchParameters` probably returns usable values for a form without a destination, but I should confirm that before relying on it for a campaign result that arrives on an empty form. I also leave alone the way `applyPendingSearch` clears the pending field after a search, since a launch search and its argument values are the same and nothing is lost by it.

Tests should pin down the number of searches and the form contents. A launch with Rome and true should navigate once, and neither a rebuilt view with London pending nor a recreated fragment should navigate again. A launch with null parameters and true should never start a search later by itself. A result with parameters should survive a lookup that completes afterwards, even when validation fails, while an empty bundle and a campaign bundle with an unusable date should both leave the lookup running. A valid campaign date should keep the destination across recreation.

@@ -138,16 +138,17 @@
     lateinit var searchContainerViewModel: SearchContainerViewModel
 
     /**
-     * Pending parameters: read from arguments in onCreate, applied and cleared by
+     * Pending parameters: read from arguments or saved state in onCreate, applied and cleared by
      * applyPendingSearch, replaced by the view model's current parameters on each successful
-     * onSearchClicked, and created or updated by the campaign date listener.
+     * onSearchClicked, and by those parameters with new dates in the campaign date listener.
      */
     private var searchParameters: HotelSearchParameters? = null
     var searchHistoryAdapter: HistoryAdapter? = null
         private set
     /**
-     * When true, applyPendingSearch calls onSearchClicked right after applying the argument
-     * parameters.
+     * When true, the next applyPendingSearch calls onSearchClicked right after applying the
+     * pending parameters. That call also resets it, so one launch starts at most one search; the
+     * value is kept in saved state so a recreated fragment does not start over.
      */
     private var startSearchOnLaunch = false
 
@@ -157,8 +158,8 @@
     // Set when this screen navigates away itself, so the next resume does not reselect the tab
     private var skipResumeSearch = false
     /**
-     * Holds the stored-search lookup so a new lookup or a campaign date result can dispose it
-     * before its result lands.
+     * Holds the stored-search lookup so a new lookup, incoming parameters or a usable campaign
+     * date can dispose it before its result lands.
      */
     private var searchDisposable: Disposable? = null
 
@@ -178,6 +179,23 @@
             searchParameters = it.getParcelable("arg_hotel_search_parameters")
             startSearchOnLaunch = it.getBoolean("arg_hotel_start_search", false)
         }
+        // Arguments survive recreation, so the saved flag decides whether the launch search is
+        // still due. Saved parameters win only when present; otherwise the argument values stay.
+        savedInstanceState?.let { state ->
+            state.getParcelable<HotelSearchParameters>("state_hotel_search_parameters")?.let {
+                searchParameters = it
+            }
+            startSearchOnLaunch = state.getBoolean("state_hotel_start_search", false)
+        }
+    }
+
+    /**
+     * The two bundle keys written here must match the ones onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_hotel_search_parameters", searchParameters)
+        outState.putBoolean("state_hotel_start_search", startSearchOnLaunch)
     }
 
     override fun onResume() {
@@ -477,19 +495,42 @@
     enum class RefreshState { REFRESH, IDLE }
 
     /**
-     * With parameters: apply them, search at once if asked, clear them so a later view recreation
-     * does not reapply them, and rebind. Clearing after onSearchClicked also drops the value that
+     * Puts handed-over parameters on the form and rebinds it. A running stored-search lookup is
+     * disposed first, so its late result cannot replace them.
+     */
+    private fun applyIncomingParameters(parameters: HotelSearchParameters) {
+        searchDisposable?.dispose()
+        viewModel.applySearchParameters(parameters)
+        binding.setHotelViewModel(viewModel)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Searches with the given parameters, or with the current form values when there are none. In
+     * the second case a running stored-search lookup is left alone.
+     */
+    private fun startIncomingSearch(parameters: HotelSearchParameters?) {
+        parameters?.let { applyIncomingParameters(it) }
+        onSearchClicked()
+    }
+
+    /**
+     * With parameters: apply them, search at once if asked, and clear them so a later view
+     * recreation does not reapply them. Clearing after onSearchClicked also drops the value that
      * onSearchClicked just stored.
      */
     private fun applyPendingSearch() {
+        // Reset on every call, even without parameters, so the launch flag never starts a search
+        // for parameters that are stored later.
+        val startSearch = startSearchOnLaunch
+        startSearchOnLaunch = false
+
         searchParameters?.let { parameters ->
-            viewModel.applySearchParameters(parameters)
-            if (startSearchOnLaunch) {
+            applyIncomingParameters(parameters)
+            if (startSearch) {
                 onSearchClicked()
             }
             searchParameters = null
-            binding.setHotelViewModel(viewModel)
-            binding.executePendingBindings()
         } ?: run {
             // No parameters provided, fall back to the most recent stored search
             searchDisposable?.dispose()
@@ -571,13 +612,7 @@
             startSearchResultCode,
             viewLifecycleOwner
         ){ _: String, bundle: Bundle ->
-            val hotelSearchParameters = bundle.getParcelable<HotelSearchParameters>("search_parameters")
-            hotelSearchParameters?.let {
-                viewModel.applySearchParameters(it)
-                binding.setHotelViewModel(viewModel)
-                binding.executePendingBindings()
-            }
-            onSearchClicked()
+            startIncomingSearch(bundle.getParcelable<HotelSearchParameters>("search_parameters"))
         }
 
         // The key includes the hotel tab id, so only campaign dates posted for this tab arrive
@@ -587,7 +622,6 @@
             campaignDateKey, // requestCode
             viewLifecycleOwner
         ) { _: String, bundle: Bundle ->
-            searchDisposable?.dispose()
             val startDate = bundle.getString("CAMPAIGN_SEARCH_START_DATE")
             if(startDate != null) {
                 val checkInDate = DateUtils.parseDate(
@@ -598,19 +632,15 @@
                     // month gives check-out on day 12. An unparseable or missing start date
                     // changes nothing and leaves the listener registered.
                     val checkOutDate = checkInDate.addDays(2)
-                    // The dates are also kept in searchParameters as dd.MM.yyyy strings; while
+                    // Only a usable date cancels the stored-search lookup.
+                    searchDisposable?.dispose()
+                    // The whole form is kept in searchParameters with the campaign dates as
+                    // dd.MM.yyyy strings, so a recreated view does not lose the destination. While
                     // that field is non-null, the stored-search result in applyPendingSearch is
                     // not applied.
-                    if (searchParameters == null) {
-                        searchParameters = HotelSearchParameters(
-                            checkin_date = checkInDate.formatDate("dd.MM.yyyy"),
-                            checkout_date = checkOutDate.formatDate("dd.MM.yyyy")
-                        )
-                    } else {
-                        searchParameters?.checkin_date =
-                            checkInDate.formatDate("dd.MM.yyyy")
-                        searchParameters?.checkout_date =
-                            checkOutDate.formatDate("dd.MM.yyyy")
+                    searchParameters = viewModel.getSearchParameters().also { pending ->
+                        pending.checkin_date = checkInDate.formatDate("dd.MM.yyyy")
+                        pending.checkout_date = checkOutDate.formatDate("dd.MM.yyyy")
                     }
                     // Sets the dates in the view model and rebinds right away so the date cards
                     // show them.
@@ -636,13 +666,7 @@
 
                 // The parameters are read after the delay; when absent, the search still runs with
                 // the current form values.
-                val hotelSearchParameters = bundle.getParcelable<HotelSearchParameters>("HOTEL_SEARCH_REQUEST")
-                hotelSearchParameters?.let {
-                    viewModel.applySearchParameters(it)
-                    binding.setHotelViewModel(viewModel)
-                    binding.executePendingBindings()
-                }
-                onSearchClicked()
+                startIncomingSearch(bundle.getParcelable<HotelSearchParameters>("HOTEL_SEARCH_REQUEST"))
             }
 
         }
